Laying out a list item is on the scroll path, yet `layoutItem` looks up the layout direction through the measure scope and works out the end-of-list index again for every item, though both describe the whole list. We want this list-wide work to happen once per measurer, leaving only per-item work in `layoutItem`.

One consequence is intended: all items from one measurer share the direction current when it was built, and a later direction change takes effect with the next measurer. Please document this. Trailing spacing must stay exactly as it is, including none after the last item.

`layoutItem` starts with two derivations that do not depend on the item. It compares `index` with `itemCount - 1` to choose the trailing spacing, and it follows `measureScope.density.layoutDirection` to get the direction. Neither result depends on the key, the content type or the placeables. Both are nevertheless repeated for each item, and during a scroll this method probably runs for every item in the viewport on every measure pass.

The direction lookup is the part that matters. It is two chained property reads, `density` on the measure scope and then `layoutDirection` on the result, and how cheap they are depends on the implementations behind them. For 20 items, the present lines make 40 such reads to obtain what should be a single answer. Reading the direction in a property initialiser brings that down to two reads per measurer, however many items follow. The subtraction for the last index is almost free, and I would not change the class for that alone. I move it as well so that `layoutItem` no longer derives either value, and the rule about list-wide work holds for both.

The comment on the present lookup says it is deliberate: each item takes the direction current when it is laid out. So this is a small change of behaviour as well as a saving, and it needs a justification. The class already fixes `itemCount`, `spacing`, `afterContentPadding` and `availableSize` at construction. A measurer that outlived a change in any of those would already be wrong, so it is most likely built anew for each measure pass. Direction belongs with those values. It is also arguably the odd one out today, because it can move while the padding and size passed along with it cannot.

A concrete case shows the difference. Suppose the density reports `LayoutDirection.Ltr` when the measurer is built and switches to `LayoutDirection.Rtl` after ten items. Under the present lines, items 0 to 9 get `Ltr` and item 10 onwards gets `Rtl`, so one list mixes both. Under the new lines every item from that measurer gets `Ltr`, and the next measurer gives `Rtl` to all of its items. If the direction does not change during the measurer's life, both versions pass the same value.

Spacing must not move at all. With `itemCount` 5 and `spacing` 8, the present comparison is against 4, so items 0 to 3 carry 8 and item 4 carries 0. The new `lastIndex` is also 4 and gives the same result. For a single item, `lastIndex` is 0 and that item carries 0, as now. For an empty list it is -1, which is also what `itemCount - 1` yields today, so no special case is needed.

I considered remembering the direction on the first `layoutItem` call instead. That would avoid the lookup for a measurer that never lays out an item, but it needs a nullable field and a check on every call, which puts work back where I want to remove it. Reading at construction costs one lookup for an empty list that has none today, and I accept that. It does require the scope's density to be ready when the measurer is created. That is very likely, but the construction site should be checked for it, and also for any measurer kept across passes.

Both new properties are private, since nothing outside needs them, and `itemCount` and `measureScope` keep their names and types. The direction property takes the name of the local it replaces, so any use of `layoutDirection` further down in `layoutItem` resolves to it. The comments need care too: the note on `itemCount` has to point to the derived index, and the header should state that a measurer stands for one direction.

A test should use a measure scope whose density counts direction reads, lay out several items and expect exactly one read. A second should switch the direction between two items and expect both to keep the first one, with a new measurer picking up the second. A third should pin the spacing for five items and for one item.

@@ -3,6 +3,11 @@
  * extends MeasuredLazyItemsLayout, which receives the constraints, reverseLayout, item provider
  * and measure scope. It also keeps the list-wide settings that layoutItem passes to every item:
  * direction, spacing, alignments, content padding, available size and list state.
+ *
+ * layoutItem runs for every item, so the direction and the last index, which depend on the list
+ * alone, are worked out once, when the measurer is built. A measurer therefore stands for one
+ * direction, just as it stands for one item count and one available size. When any of them
+ * changes, a new measurer is needed.
  */
 package com.example
 
@@ -26,10 +31,15 @@
     val reverseLayout: Boolean = reverseLayout
     val measureScope: LazyMeasureScope = measureScope
     /**
-     * Used only to spot the last index. With itemCount 5 and spacing 8, items 0 to 3 carry 8 and
-     * item 4 carries 0.
+     * Used only to derive lastIndex.
      */
     val itemCount: Int = itemCount
+    /**
+     * Index of the item that gets no trailing spacing. With itemCount 5 and spacing 8, lastIndex
+     * is 4, so items 0 to 3 carry 8 and item 4 carries 0. For an empty list it is -1, which
+     * matches no valid index.
+     */
+    private val lastIndex: Int = itemCount - 1
     val spacing: Int = spacing
     val horizontalAlignment: Alignments.HorizontalArranger = horizontalAlignment
     val verticalAlignment: Alignments.VerticalArranger = verticalAlignment
@@ -37,6 +47,12 @@
     val afterContentPadding: Int = afterContentPadding
     val availableSize: Long = availableSize
     val state: LazyListState = state
+    /**
+     * Direction of every item this measurer lays out. It is read from the measure scope's density
+     * once, at construction, to keep the lookup out of layoutItem. A later change of direction
+     * does not reach this measurer, so its items never mix two directions.
+     */
+    private val layoutDirection: LayoutDirection = measureScope.density.layoutDirection
 
     override fun layoutItem(
         index: Int,
@@ -45,11 +61,9 @@
         placeables: List<androidx.compose.ui.layout.q>,
         constraints: Long
     ): MeasuredListItem {
+        // This runs for every item, so derive list-wide values in the properties above, not here.
         // The last item gets no trailing spacing.
-        val visualSpacing = if (index == itemCount - 1) 0 else spacing
-        // Read from the measure scope's density on each call, so every item takes the direction
-        // current when it is laid out.
-        val layoutDirection: LayoutDirection = measureScope.density.layoutDirection
+        val visualSpacing = if (index == lastIndex) 0 else spacing
         // Arguments are positional, so their order must follow MeasuredListItem's constructor
         // exactly.
         return MeasuredListItem(
